Actions logged before the SDK is configured, or after it has been destroyed, are held in memory until the next configuration, and nothing bounds how many pile up. An app that configures late, or never, keeps every one of them, and a late configuration then sends the whole backlog at once. Internal code needs a way to cap the number of held actions and to choose whether the most recent or the earliest ones survive. A cap set at any time should be respected, and a negative cap rejected. Without a cap, everything must behave as it does today.

While aiDealImpl is null, logAction writes the action to the debug log, appends it to logActions and does nothing else with it. The list is emptied in one place that I can point to, the end of the replay in configure(), which forwards every entry and then calls clear(). Between those two points nothing checks the size of the list, so its length is simply the number of logAction calls made while unconfigured.

That is harmless when configure() runs early. It is less harmless when an app waits for something first, such as a consent screen, or never configures at all. The same state comes back after destroy(), because it sets aiDealImpl to null and later calls are cached again. In each of these cases the list holds on to every Action object, and a late configure() pushes all of them into the implementation in one pass on the main thread.

The cached targets do not have this problem to the same degree. The fragment cache next to logActions is a map keyed by the fragment, so starting the same target again replaces its entry. Actions are kept in a list precisely because repeats matter, and therefore repeated use is what makes the list grow. I limit only the actions and say so in the header comment, so that nobody expects a cap on targets.

I want this to be a setting and not a fixed cap. A hard-coded number would silently change which actions are replayed for apps that work today, and the present lines give me no basis for picking that number. So cachedActionLimit is a nullable Int that starts as null, and null means no limit. With null, the trimming helper returns on its first line, and the list fills and replays exactly as before.

The second question is which actions to give up. Dropping the oldest is the natural default, because recent actions are probably the ones that still describe what the user is doing when configuration finally happens. For some apps the first actions after launch matter more, though, and a cap that always throws those away would be useless to them. A keepOldest parameter, false by default, covers that choice. It only decides which end of the list is cut, so it costs one extra field and one branch.

An alternative is to refuse new actions in logAction once the list is full. That handles only the keepOldest case, and it does nothing when a limit is set while the list is already longer than the limit. A single helper, discardExcessActions, that compares the list size with the limit and cuts the surplus handles both situations. logAction calls it after adding, and setCachedActionLimit calls it after storing the new values.

Take a limit of 3 and five actions a, b, c, d and e logged before configure(). Under the present lines logActions ends with all five, and the replay forwards five. With the default policy, adding d makes the size 4, the excess is 1, and a is removed; adding e then removes b. The replay forwards c, d and e, in that order. With keepOldest, d and e are each removed right after they are added, and the replay forwards a, b and c.

Lowering the limit later has to work too. If ten actions are cached without a limit and the limit is then set to 4, the excess is 6. The helper clears subList(0, 6) by default, or subList(4, 10) with keepOldest, and four actions remain either way. Clearing a sublist view removes the whole range from the backing ArrayList in one operation, which is better than removing the first element six times and shifting the rest each time. The relative order of the survivors does not change, so the replay order still matches the order of logging.

Zero is a legitimate limit: it means that no action is kept while unconfigured. The arithmetic needs no special case, since the excess then equals the size and both sublists cover the whole list. A negative limit has no meaning, and with the default policy it would ask for a range longer than the list. I reject it with require before entering runOnMainThread, so that the exception reaches the caller and does not surface in a block that may run later on another thread.

Threading follows the pattern that logAction already uses. The setter changes its fields inside runOnMainThread, which is also where logActions is filled and replayed, so the limit, the policy and the list are only touched along that path. I need no lock for this. The order between a setter call and logAction calls from other threads is whatever runOnMainThread gives, which is already true of logging an action and configuring.

The limit must not interfere with the replay itself. configure() iterates over logActions and calls logAction for each element, so removing elements during that loop would be dangerous. At that point aiDealImpl is already set, so logAction takes the forwarding branch, and the helper is called only in the caching branch. The loop therefore never sees the list shrink. It also follows that the limit has no effect on actions logged while an implementation exists.

I have to decide how long the setting lives. dataCollectionEnabled is cached content that is handed to one implementation, but the limit describes how this class itself caches, so I keep it across both configure() and destroy(). Someone who sets it once gets the same protection after a later destroy(). I note this on the field and in the comment on destroy(), because otherwise a reader could assume that it is consumed like the other cached state.

Discarding data silently makes missing actions hard to explain. I keep a discardedActionCount, and configure() writes it to the debug log after the replay and sets it back to zero. In the example with five actions and a limit of 3 it reports 2. When nothing was discarded there is no such message, so the log of an app without a limit stays the same. The comment above the replay loop needs a small addition as well, since it describes the order of actions and a limit may have removed some of them.

A test should first pin down that without a limit every action is forwarded in order, duplicates included. Then it should check the limit of 3 with both policies, lowering the limit below the current size, zero, a negative value, and returning to null, which stops further trimming but does not bring anything back. One more case should configure, destroy and log again to show that the limit still applies. The constructor still takes no arguments, so the places that create AiDealSdk() and assign it as an AiDeal are unaffected, and the new setter stays off the public interface, like setSessionExpires.

@@ -4,7 +4,9 @@
  * whether aiDealImpl is null. While it is null, data-collection choices, logging targets and
  * actions are held in the fields below, and configure() creates the implementation and then
  * replays them. destroy() sets aiDealImpl back to null, so calls made after it are cached again
- * until configure() runs once more.
+ * until configure() runs once more. Cached actions are kept without limit unless
+ * setCachedActionLimit() sets one. Cached targets are not limited, since starting the same target
+ * again does not add a second entry.
  */
 package com.minevel.internal.aideal
 
@@ -76,10 +78,25 @@
 
     // cached by 'logAction()' before configuration, replayed by 'configure()'
     private val logActions = ArrayList<Action>()
+    /**
+     * Highest number of actions kept in logActions. Null, the initial value, means no limit. This
+     * is a setting and not cached content, so neither configure() nor destroy() clears it.
+     */
+    private var cachedActionLimit: Int? = null
+    /**
+     * Decides which end of logActions is cut when the limit is exceeded: false discards the oldest
+     * actions, true discards the most recent ones.
+     */
+    private var keepOldestActions = false
+    /**
+     * Number of actions discarded because of the limit since the last configure(), which reports
+     * the number and sets it back to zero.
+     */
+    private var discardedActionCount = 0
 
     /**
      * Logs only when an implementation existed, but always clears the reference so later calls
-     * fall back to caching.
+     * fall back to caching. A limit set by setCachedActionLimit() stays in force for that caching.
      */
     fun destroy() {
         if (aiDealImpl != null) {
@@ -153,11 +170,18 @@
             logEnabledOldFragments.clear()
 
             // Actions replay in the order they were logged, duplicates included, because they are
-            // kept in a list rather than a keyed map.
+            // kept in a list rather than a keyed map. Actions beyond the limit are already gone
+            // here, and the forwarding path never trims the list, so it is safe to iterate over.
             logActions.forEach {
                 logAction(it)
             }
             logActions.clear()
+
+            // Tells why actions logged before configuration may be missing.
+            if (discardedActionCount > 0) {
+                Loggers.d("cached actions discarded by limit: %d", discardedActionCount)
+                discardedActionCount = 0
+            }
         }
     }
 
@@ -174,6 +198,30 @@
                 Loggers.d("set data collection: %b", enabled)
                 aiDealImpl?.setDataCollection(enabled)
             }
+        }
+    }
+
+    /**
+     * Limits how many actions are kept while unconfigured. Null removes the limit, and zero keeps
+     * no action at all. When there are more actions than the limit allows, the oldest ones are
+     * discarded, so configure() replays the most recent ones. With keepOldest the first ones are
+     * kept instead and later ones are discarded.
+     *
+     * For example, with a limit of 2 the actions a, b and c leave b and c to be replayed, or a and
+     * b with keepOldest.
+     *
+     * A limit below the number of actions already cached discards the excess at once. Actions
+     * forwarded to an implementation are never limited, but the limit can be set at that time and
+     * applies to the actions cached after destroy().
+     */
+    fun setCachedActionLimit(limit: Int?, keepOldest: Boolean = false) {
+        // Checked before switching threads, so that the caller gets the exception.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        runOnMainThread {
+            Loggers.d("set cached action limit: %s, %b", limit, keepOldest)
+            cachedActionLimit = limit
+            keepOldestActions = keepOldest
+            discardExcessActions()
         }
     }
 
@@ -324,16 +372,42 @@
         }
     }
 
+    /**
+     * While unconfigured every action is kept, repeated ones included, unless a limit is set by
+     * setCachedActionLimit().
+     */
     override fun logAction(action: Action) {
         runOnMainThread {
             if (aiDealImpl == null) {
                 Loggers.d("log action (cache): %s", action)
                 logActions.add(action)
+                // Trimmed after adding, so that the new action counts towards the limit.
+                discardExcessActions()
             } else {
                 Loggers.d("log action: %s", action)
                 aiDealImpl?.log(action)
             }
         }
+    }
+
+    /**
+     * Cuts logActions down to the limit, if there is one. The remaining actions keep their order.
+     * Must be called inside runOnMainThread, like every other access to logActions.
+     */
+    private fun discardExcessActions() {
+        val limit = cachedActionLimit ?: return
+        val excess = logActions.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        // Clearing the sublist view removes the whole range from logActions at once.
+        if (keepOldestActions) {
+            logActions.subList(limit, logActions.size).clear()
+        } else {
+            logActions.subList(0, excess).clear()
+        }
+        discardedActionCount += excess
     }
 
     @Suppress("SameParameterValue")
